The list joiner takes a mask of which arguments were left at their default, but it only honours the prefix, postfix and transform bits. The limit and truncation options that the mask also has bits for are simply not available, so a caller that builds a message or a log line from a long list of ids has no way to cap it at the first few elements with a marker for the rest. Add that capability: callers should be able to join only the first N elements and have a truncation text (by default "...") appended when more follow. Every existing call must keep producing exactly what it produces today.

Today joinToString walks the whole Iterable. It appends the separator before every element except the first. It applies the transform unless bit 32 is set or the transform is null. It takes the prefix and postfix unless bits 2 and 4 say they were left at their default. Its comment admits that the other bits stand for options that are not kept. The mask layout has room for a limit (bit 8) and a truncation text (bit 16), but the method has no parameters for them, so that option cannot be used. The known callers all pass masks with 8 and 16 set (62, or 30 when they pass a transform), which is consistent with never supplying a limit.

The gap matters because some of these joins build selection strings and messages from lists whose size is not bounded, such as contact ids or raw contacts without a contact. A caller that wants a readable "first few, then ..." rendering has to copy the list and slice it first, and then append the marker by hand. The joiner is the natural place to do this.

I could widen the existing six-argument method, but that would break every call site. Instead I add a full overload that also takes an int limit and a CharSequence truncated, in the same position order the mask bits imply. The existing six-argument method becomes a thin delegate. It passes limit -1 and a null truncated, and it ORs 8 and 16 into the mask. That way its callers keep their current results no matter what they put in those two bits, since the six-argument form has no way to supply a limit anyway.

In the new overload, bit 8 forces the limit to -1, meaning unlimited. Bit 16, or a null truncated, falls back to a private constant holding "...". I treat null like the default, the same way the current code already treats a null transform as "no transform". Bit 32 or a null transform still means the element is appended as is. I move that one decision into a small private helper, appendElement, so the loop reads plainly and the transform rule lives in one place.

The loop counts elements. It increments the count before deciding anything, so the separator goes in front of every element after the first. While the limit is negative or the count is within the limit, the element is appended through the helper. Otherwise the loop breaks. After the loop, the truncation text is appended only if a limit is set and the count went past it, and then the postfix as before. This order matters. The separator is written before the break, so a truncated join reads "a, b, ..." rather than "a, b...". The iteration also stops as soon as the element just past the limit is seen, so a huge or lazy Iterable is not walked to the end.

For example, take items [a, b, c], separator ", ", limit 2, and mask 54 (prefix, postfix, truncated and transform at default, limit given). This yields "a, b, ...". The same items with limit 3 yield "a, b, c", with no marker because the count never exceeds the limit. With limit 0, the first element breaks the loop at once, and the result is just "..." between prefix and postfix. For an existing caller passing " OR " and mask 62 over [x, y], the present lines give "x OR y". The new path gets limit -1 from the forced bit 8, never breaks, never appends the marker, and also gives "x OR y". Likewise a caller passing ",", a transform and mask 30 gets exactly what the transform produced, joined by commas, as today.

Bit 1, the separator default, stays unhonoured. The separator is used as given, as it is now. Changing that could alter output for a caller who set the bit and still passed a separator, so I leave it and say so in the comment. The six-argument method's comment is updated to state that it never limits. The new overload documents every bit it reads and what a negative limit means. Exceptions stay as they are: a null prefix with bit 2 clear still fails in the StringBuilder constructor, exactly as before.

Nothing outside the joiner needs to change. windowed, zip and the rest are untouched, and no new imports are needed because Function is already imported.

A test should pin down several cases. The default masks 62 and 30 must produce the same strings as before. A limit smaller than the size must give the separator followed by "..." once. A limit equal to the size must add no marker. A limit of 0 must give only the marker. A custom truncated text must be used when bit 16 is clear. Setting bit 8 must ignore whatever limit value is passed. One further test should use an Iterable whose iterator throws after the third element, with limit 2, to prove the join stops early.

@@ -12,6 +12,8 @@
 
 public final class CollectionsKt {
     private CollectionsKt() {}
+
+    private static final String DEFAULT_TRUNCATED = "...";
 
     public static List filterNotNull(Iterable items) {
         List result = new ArrayList<>();
@@ -57,19 +59,40 @@
     }
 
     /**
-     * Joins the elements; defaultsMask tells which arguments the caller left at their default:
-     * 2 the prefix, 4 the postfix, 32 the transform (the other bits stand for options not kept).
+     * Joins every element; defaultsMask tells which arguments the caller left at their default:
+     * 2 the prefix, 4 the postfix, 32 the transform. The limit and truncated text are always left
+     * at their default here, so nothing is cut off.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function transform, int defaultsMask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, defaultsMask | 8 | 16);
+    }
+
+    /**
+     * Joins the elements; defaultsMask tells which arguments the caller left at their default:
+     * 2 the prefix, 4 the postfix, 8 the limit, 16 the truncated text, 32 the transform (bit 1, the
+     * separator, is not kept). A negative limit joins every element; otherwise only the first limit
+     * elements are joined and the truncated text ("..." by default) stands for the rest.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function transform, int defaultsMask) {
+        int maxCount = (defaultsMask & 8) != 0 ? -1 : limit;
+        CharSequence overflow = (defaultsMask & 16) != 0 || truncated == null ? DEFAULT_TRUNCATED : truncated;
+        Function mapper = (defaultsMask & 32) != 0 ? null : transform;
         StringBuilder builder = new StringBuilder((defaultsMask & 2) != 0 ? "" : prefix);
-        boolean firstItem = true;
+        int count = 0;
         for (Object item : items) {
-            if (!firstItem) {
+            if (++count > 1) {
                 builder.append(separator);
             }
-            firstItem = false;
-            builder.append((defaultsMask & 32) != 0 || transform == null ? item : transform.apply(item));
+            if (maxCount < 0 || count <= maxCount) {
+                appendElement(builder, item, mapper);
+            } else {
+                break;
+            }
+        }
+        if (maxCount >= 0 && count > maxCount) {
+            builder.append(overflow);
         }
         return builder.append((defaultsMask & 4) != 0 ? "" : postfix).toString();
     }
@@ -82,4 +105,8 @@
         }
         return windows;
     }
+
+    private static void appendElement(StringBuilder builder, Object item, Function transform) {
+        builder.append(transform == null ? item : transform.apply(item));
+    }
 }
